Make leaving and confirming a notice behave the same however the parent does it. Today only the title bar's back button asks whether the notice is known, and it does nothing until the notice has loaded. It also asks about notices that need no confirmation, where answering yes has no effect, and nothing stops a second confirm request while the first is running. The system back key should ask too. Leaving should work during loading, with late answers ignored. A running confirmation should show progress, block repeats and tell a parent trying to leave to wait.

The screen exists so that a parent reads a notice and says so, which makes the way out as important as the text. At present the decision about leaving lives entirely in the click listener passed to setTitleBackBtnClickListener. That listener looks at notifyBean, then at confirmSids, and either closes with RESULT_CANCELED or calls showConfirmDialog. The system back key does not run that listener, so it probably just closes the screen and the question never appears.

The same listener has a second gap. Everything in it sits under a check that notifyBean is not null, with no alternative branch. While the notice is still being fetched the bean is null, so a tap on the title bar's back button does nothing at all. With nothing loaded there is nothing to confirm, and the sensible outcome is simply to close with RESULT_CANCELED.

The third problem is a disagreement between two conditions. The listener decides on confirmSids alone, while setViewData looks at confirm first and hides the confirm area when it is 0, without giving confirm_tv a click listener. The dialog's positive button then calls confirm_tv.callOnClick(), which has nothing to call. Whether the server ever sends pending sids together with confirm 0 is something I would have to check, but the screen should not depend on it never happening.

A concrete input shows it. Take a notice with confirm 0 and confirmSids "3,7". Under the present code, title back finds a non-empty string and shows the dialog; answering 已知晓 sends nothing and leaves the parent on the same screen, and only 退出 gets them out. With the new rule the notice does not count as confirmable, so back closes the screen directly with RESULT_CANCELED.

For that I want one definition of confirmable: the bean is loaded, confirm is not 0, and confirmSids is neither null nor empty. I put it in canConfirm and let the leaving logic, the sending logic and the button's look all consult it. Patching the listener with an extra confirm check would fix the example, but it would leave the same rule spelled out in several places, which is how the two drifted apart.

Leaving itself moves into leaveScreen, used by both the title bar listener and an onBackPressed override. The override deliberately does not call the superclass, because the default would finish the activity before the dialog gets an answer. If the parent class does something of its own on the back key, that still has to be checked; attachment previews are probably separate screens, so I do not expect a conflict.

The other half is the confirm request. Today getFamilyNotifyDetailConfirm fires the request and changes nothing on the screen until an answer arrives. On a slow connection the button still looks live, so a parent may well tap it again. With confirm 1 and confirmSids "3,7", two quick taps send two identical requests for the same notice id. I do not know how the server treats the repeat, and the client has no reason to send it.

I add a confirming flag that is set before the request goes out. While it is true the button uses its disabled background and is not enabled, and sendConfirm returns early. For the same two taps, the first sends the request and the second does nothing. The flag is needed besides the disabled button, because the dialog's positive button is another route to sending and should obey the same rule.

The dialog also stops going through confirm_tv.callOnClick() and calls sendConfirm directly. Routing an action through a view's listener only works if that listener has been installed, which is exactly what goes wrong when confirm is 0. With both the button and the dialog calling one method, the request is built from the bean's current id and confirmSids in a single place, and the values sent to the server stay the same.

I also show the progress dialog while the confirmation runs, using the same showProgressDialog and hideProgressDialog calls the fetch relies on. It gives the parent a reason for the wait. On success the dialog goes away, then RESULT_OK is set and the screen finishes as it does now. I leave confirming true on that path, since the screen is closing and nothing should be sent again. On an error the flag is cleared, the button becomes usable and the error is still reported, so a retry remains possible.

Trying to leave during a running confirmation needs a decision. Closing at once would return RESULT_CANCELED even though the server may accept the confirmation a moment later, and the caller would be told the wrong thing. Asking the question again would be absurd, as the parent has just answered it. So leaveScreen shows a short toast asking them to wait, and the answer either closes the screen or restores the button. The progress dialog probably absorbs most of these presses anyway.

Letting people leave during loading makes one more case matter. The fetch can answer after the screen has been finished. The present success callback would go on to fill in the views, and the failure callback would show a toast saying the notice may have been deleted, over whatever screen the parent has moved to. Both callbacks now hide the progress dialog and then return if isFinishing() is true. For a screen still open, the empty result and the error keep their message and still close it.

Callers should not need any change. As far as I know the program, the notice list and the message dispatch both open this activity by its class, and the bean's extra key keeps its name. RESULT_OK still means confirmed, and RESULT_CANCELED still means left without confirming. What differs is when the question appears, that a waiting confirmation is visible, and that a repeat is not sent. The signature of getFamilyNotifyDetailConfirm stays as it is too.

A test should pin the leaving decision with a few beans: none loaded, confirm 0 with "3,7", and confirm 1 with an empty string should all close with RESULT_CANCELED, while confirm 1 with "3,7" should ask, through both the title bar and the system key. A second group should count requests: two taps before an answer give one, and a tap after an error gives another. Finally, a fetch that fails after leaving should produce no toast.

@@ -45,10 +45,15 @@
      */
     public static final String INTENT_NOTIFY_BEAN_BUNDLE_NAME = "notify_bean";
     /**
-     * Stays null until the extra is read or the fetch succeeds; the back button does nothing while
-     * it is null.
+     * Stays null until the extra is read or the fetch succeeds; while it is null there is nothing
+     * to confirm, so leaving closes the screen at once.
      */
     NotifyBean notifyBean;
+    /**
+     * True from sending a confirm request until it fails or the screen closes; no second request
+     * is sent and leaving has to wait meanwhile.
+     */
+    private boolean confirming = false;
     TextView confirm_tv;
     TextView title_tv;
     TextView time_tv;
@@ -74,14 +79,14 @@
     }
 
     /**
-     * The positive button triggers confirm_tv's own click listener, so it sends the same confirm
-     * request as tapping the button; the negative button leaves without confirming.
+     * The positive button sends the same confirm request as tapping confirm_tv; the negative
+     * button leaves without confirming.
      */
     void showConfirmDialog() {
         showMessageConfirmAlert("是否知晓此通知内容？", "已知晓", "退出", new  DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirm_tv.callOnClick();
+                sendConfirm();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -98,16 +103,7 @@
         setTitleBackBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty confirmSids means confirming is still possible, so leaving asks
-                // first; otherwise the screen closes with RESULT_CANCELED.
-                if (notifyBean != null) {
-                    if (notifyBean.confirmSids == null || notifyBean.confirmSids.isEmpty()) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    } else {
-                        showConfirmDialog();
-                    }
-                }
+                leaveScreen();
             }
         });
 
@@ -116,6 +112,37 @@
         detail_tv = (TextView)findViewById(R.id.notify_detail_tv1);
         confirm_tv = (TextView)findViewById(R.id.confirm_tv1);
         m_phlv = (NoScrollGridView) findViewById(R.id.notify_detail_picture_hlv1);
+    }
+
+    /**
+     * The system back key leaves the same way as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, or asks first when the notice can still be confirmed.
+     */
+    private void leaveScreen() {
+        if (confirming) {
+            // The answer to the running request closes the screen or makes the button usable again.
+            ToastUtils.showShortToast("正在提交确认，请稍候");
+        } else if (canConfirm()) {
+            showConfirmDialog();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the loaded notice asks for a confirmation and still has sids waiting for one.
+     */
+    private boolean canConfirm() {
+        return notifyBean != null && notifyBean.confirm != 0
+                && notifyBean.confirmSids != null && !notifyBean.confirmSids.isEmpty();
     }
 	
     void initData() {
@@ -146,6 +173,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 hideProgressDialog();
+                // The user may have left while the notice was loading.
+                if (isFinishing()) {
+                    return;
+                }
                 JSONArray datas = response.optJSONArray("datas");
                 // Only the first returned entry is used; an empty or missing array is treated like
                 // a deleted notice and closes the screen.
@@ -161,6 +192,9 @@
             @Override
             public void onError(String err) {
                 hideProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showLongToast("获取通知失败，通知可能已删除");
                 NotifyDetailActivity.this.finish();
             }
@@ -189,35 +223,48 @@
             }
         });
 
-        String sids = notifyBean.confirmSids;
-        // Three cases: confirm 0 hides the confirm area (INVISIBLE keeps its space), no pending
-        // sids shows a disabled button, and otherwise the button sends the confirm request.
+        // confirm 0 hides the confirm area (INVISIBLE keeps its space); otherwise the button is
+        // enabled only while there is something left to confirm.
         if (notifyBean.confirm == 0) {
             findViewById(R.id.confirm_ll).setVisibility(View.INVISIBLE);
-        } else if (sids == null || sids.isEmpty()) {
-            confirm_tv.setBackgroundResource(R.drawable.shape_family_notify_confirm_disabled);
-            confirm_tv.setEnabled(false);
         } else {
-            confirm_tv.setBackgroundResource(R.drawable.shape_family_notify_confirm);
-            confirm_tv.setEnabled(true);
             confirm_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fields are read when the button is clicked, so the request uses the bean's
-                    // values at that moment.
-                    String confirmSids = notifyBean.confirmSids;
-                    String notifyId = String.valueOf(notifyBean.id);
-                    getFamilyNotifyDetailConfirm(notifyId, confirmSids, loginId);
+                    sendConfirm();
                 }
             });
-        }
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = canConfirm() && !confirming;
+        confirm_tv.setBackgroundResource(enabled
+                ? R.drawable.shape_family_notify_confirm
+                : R.drawable.shape_family_notify_confirm_disabled);
+        confirm_tv.setEnabled(enabled);
+    }
+
+    /**
+     * Confirms the notice with the bean's values at this moment, unless a request is running.
+     */
+    private void sendConfirm() {
+        if (confirming || !canConfirm()) {
+            return;
+        }
+        getFamilyNotifyDetailConfirm(String.valueOf(notifyBean.id), notifyBean.confirmSids, loginId);
     }
 
     void getFamilyNotifyDetailConfirm(String notifyId, String sids, String loginId) {
         String url = SmartCampusUrlUtils.getSchoolNotifyConfirm(notifyId, sids, loginId);
+        confirming = true;
+        updateConfirmButton();
+        showProgressDialog();
         Net.instance().getJson(url, new Net.JsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                hideProgressDialog();
                 // RESULT_OK tells the caller this notice was confirmed.
                 setResult(RESULT_OK);
                 finish();
@@ -225,7 +272,10 @@
 
             @Override
             public void onError(String err) {
+                hideProgressDialog();
                 // On failure the screen stays open so the user can try again.
+                confirming = false;
+                updateConfirmButton();
                 reportToast(err);
             }
         });
